Search history can only be wiped all at once. If a user mistypes a keyword or no longer wants one entry in the history, the only choice is "clear", which throws away every other saved keyword too. Users should be able to remove a single keyword from the history by long-pressing its tag. The rest of the history must stay in the same order, both on screen and in the cache. When the last keyword is removed, the history area should disappear the same way it does after a full clear.

Today `onstart` reads the `search_logs` cache, turns it into a `StringArray`, and inflates one `search_tag_item` per keyword. Each tag gets one click listener that opens the prize list with a `"search:"` query for that keyword. The only other control over the history is `btn_clear_logs`. It writes an empty string to the cache, replaces `sa` with a fresh array and hides `search_mains`. There is nothing in between, so a single unwanted keyword (a typo, or something private) can only go by losing the whole history.

The natural gesture is a long press on the tag. A plain click already means "search this", and the tag layout has no room for a delete icon without touching resources outside this class. So I attach a `View.OnLongClickListener` next to the existing `onclick` in the `onstart` loop. `View` is already imported, so no new import is needed. The listener returns true to consume the event, so releasing after a long press does not also trigger the click and leave the screen.

The removal work goes into a small helper beside `search()`. It takes the keyword and the tag view. It calls `sa.remove(key)`, the same call `search()` already uses for de-duplication, and removes the tag from `search_logs`. Then it writes the cache. If the grid has no children left, it mirrors the clear button: it sets the cache to an empty string, replaces `sa` with a new array and hides `search_mains`. Otherwise it stores `sa.to_str()`, the same serialisation `search()` writes. Reusing those calls means the stored format does not change, and `StringArray.from_str` reads it back exactly as before.

I decide emptiness from `search_logs.getChildCount()`, a plain ViewGroup call on the grid the class already adds views to. I do not rely on some size method of `StringArray` that this class never calls. For that count to be trustworthy, the grid has to stay in step with `sa`. The clear button currently resets `sa` but leaves the old tags inside the hidden grid. So the clear handler also calls `search_logs.removeAllViews()`. Nothing else in the clear path changes: the same cache write, the same toast, the same hide.

The loop variables need attention. `for (String s : sa)` gives a non-final `s`, and `view` is a plain local. The anonymous listener has to capture both, so `view` becomes final and the keyword is copied into a final local. The existing click listener keeps passing `s` through `PclickListener` params as it does now.

Example: the cache holds [c, b, a]. Today a long press on "b" does nothing beyond the usual click, so the list opens for "b" and the activity finishes. With the change, "b" disappears from the grid, the cache becomes the serialisation of [c, a], and the screen stays open. A later search for "x" still produces [x, c, a] through the untouched `remove`/`add(0, …)` logic in `search()`. Example two: the history is just [a]. A long press on "a" empties the grid, the cache becomes "", `sa` is fresh and `search_mains` is hidden. The next `onstart` then sees an empty cache and shows nothing, same as after a full clear.

Edge cases. Removing while the `onstart` loop iterates is impossible, because the long press only runs later from the UI, so there is no concurrent modification. A duplicate keyword cannot exist, because `search()` already de-duplicates, so `remove` drops the single matching entry. The header comment describing the class also has to mention the new gesture, since it now claims tags are merely clickable. Callers that only start this activity are unaffected.

A test should pin down four things. A long press on a middle tag keeps the order of the others in the cache. A long press on the last tag leaves the cache empty and hides the container. A long press does not also open the prize list. A clear followed by a fresh visit should still show no tags.

@@ -3,7 +3,8 @@
  * cache under "search_logs". create wires the keyboard search action, the text watcher, the clear
  * button and the title button. onstart rebuilds the history as clickable tags from the cache.
  * search records the keyword and opens the prize list with a "search:" query before finishing, and
- * a history tag opens the same list for its own keyword.
+ * a history tag opens the same list for its own keyword. A long press on a history tag removes just
+ * that keyword from the screen and the cache, keeping the order of the others.
  */
 package net.us.goldrushgo.activity;
 
@@ -57,9 +58,10 @@
 		onclick(R.id.btn_clear_logs,new PclickListener() {
 			public void onclick() {
 				// Clearing empties both the cached string and the in-memory list, so the next
-				// search starts a fresh history.
+				// search starts a fresh history. The tags go too, so the grid always matches sa.
 				MyApp.set_cache("search_logs","");
 				sa=new StringArray();
+				search_logs.removeAllViews();
 				MyApp.toast(MyApp.getResString(R.string.search_history_clear_success));
 				hide(R.id.search_mains);
 			}
@@ -85,7 +87,8 @@
 			show(R.id.search_mains);
 			sa=StringArray.from_str(str);
 			for (String s : sa) {
-				View view=MyApp.inflate(R.layout.search_tag_item);
+				final View view=MyApp.inflate(R.layout.search_tag_item);
+				final String key=s;
 				set_text(view.findViewById(R.id.tv_tag),s);
 				// The keyword rides in the listener's params so each tag opens its own "search:"
 				// query.
@@ -93,10 +96,32 @@
 					ConstData.prize_list(context, MyApp.getResString(R.string.prize_search),"search:"+params[0]);
 					finish();
 				} });
+				// A long press drops only this keyword; returning true keeps the click from
+				// firing as well, so the screen stays open.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						remove_log(key,view);
+						return true;
+					}
+				});
 				search_logs.addView(view);
 			}
 		}
 		show_key_delayed();
+	}
+	/**
+	 * Removes one keyword from the history and its tag from the grid. When no tag is left the
+	 * history is cleared the same way the clear button does it.
+	 */
+	void remove_log(String key,View tag) {
+		sa.remove(key);
+		search_logs.removeView(tag);
+		if (search_logs.getChildCount()==0) {
+			MyApp.set_cache("search_logs","");
+			sa=new StringArray();
+			hide(R.id.search_mains);
+		} else
+			MyApp.set_cache("search_logs",sa.to_str());
 	}
 	public void search() {
 		String txt=et.getText().toString();
